The picker tells the user "最多选择N分钟视频" and shows the running total of the selection, but nothing enforces that limit. A user can pick several long videos, go past the maximum, and still confirm, either with the next button or with the apply action from the preview screen. The caller then gets a selection the screen itself said was not allowed. Selections whose total duration is over the configured maximum should be visibly flagged in the duration label and refused on confirm with a short message. The user keeps the selection so they can trim it. When no maximum is configured, nothing should change.

Today the screen reads `maxVideoDuration` in two places. In onCreate it builds the "最多选择…分钟视频" tip from it, dividing by 1000 and 60. At the end of `updateSelectionUi` it is copied into a local variable that is never used. The running total lives in `selectedCollection.duration`, in milliseconds, and feeds the "已选" label. Nothing compares the two. The next button only checks `minSelectable`. The apply branch of `onActivityResult` builds and returns the result without looking at duration at all. So the limit is advertised but never applied.

I want one rule used in every place. I will add a small predicate, `isDurationExceeded`, that takes a total in milliseconds and returns true only when `maxVideoDuration` is above zero and the total is strictly greater. A total equal to the limit stays allowed, which matches the wording "at most". A spec with no limit (0 or negative) never blocks anything, so callers that never set the field see no change. Next to it goes `showDurationExceededToast`. It builds the message the same way the tip does, with minutes from integer division, so both texts show the same number.

There are two places that can confirm a selection, and both need the check. In `onClick` the stored `selectedCollection.duration` is already the total, since it is probably kept up to date by the collection as items are toggled. I check it right after the existing minimum check and before the media extra is added. Over the limit, the toast shows and I return early, the same way the minimum check leaves the screen open. The preview path is different. The preview hands back its own edited list, and `selectedCollection.duration` does not describe that list yet. So I need the total of `selected` itself.

That total is already computed in the non-apply branch. That loop adds `spec.imageDuration` for images and `item.duration` for videos. I will lift that loop into `sumDuration(List<Item>)`, using `selectionSpec`, which is the same `InstanceHolder.INSTANCE` singleton the branch was reading. The rebuild then becomes a single assignment, and the apply check reuses exactly the same arithmetic. Two copies of that rule could drift apart, and the worked example in the comment (two images at 3000 plus a 10000 ms video giving 16000) moves onto the helper.

For the apply case over the limit, I considered just returning and dropping the preview's result. That would throw away whatever the user changed in the preview. Instead, when the apply flag is set, `selected` is not null and its sum is over the limit, I show the toast and clear `applyUpdate`. Control then falls into the existing branch that replaces the local selection, notifies the fragment's adapter and refreshes the button and label. The user lands back on the grid with their edited selection and can trim it. The null guard keeps the existing null handling in the apply branch. The comment on the else branch changes to say it also runs when the apply flag was dropped for being over the limit.

For the visual flag, `updateSelectionUi` replaces the dead local with a colour switch: `Color.RED` on the duration label when over the limit, otherwise the label's original colours. I don't want to guess a resource colour for the normal state, because the layout may not use plain white. So onCreate captures `durationView.getTextColors()` into a new `ColorStateList` field right after the view is found, and restores it from there. The restore is guarded against a null field. In onCreate, `updateSelectionUi` runs after the capture, so the first paint already takes the right colour. This needs imports for `ColorStateList` and `Color`, both from the platform the file already builds on.

I keep the next button enabled when over the limit rather than disabling it. A disabled button gives no reason. An enabled one that answers with the toast tells the user what to fix. The button text and the count logic stay as they are.

For an example, take `maxVideoDuration` of 300000, so the tip reads 5 minutes. Two 120000 ms videos and one image with an `imageDuration` of 3000 total 243000. Under both the current and the new lines this confirms normally and the label stays in its layout colour. Three 120000 ms videos total 360000. Today the label shows 06:00 and next returns all three. With the change the label turns red, next shows "所选时长不能超过5分钟" and stays on the screen, and an apply from the preview with that list updates the grid instead of closing. With `maxVideoDuration` of 0, any total passes and the label never turns red.

A test should pin down the boundary: exactly 300000 passes and 300001 is refused. It should also check that a zero limit never blocks. The apply path over the limit should keep the activity open with the preview's list as the new local selection and its recomputed duration. After removing items so the total drops back under the limit, the label should return to its original colours.

@@ -11,7 +11,9 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     public View emptyView;
     public View containerView;
     public TextView nextButton, photoTab, videoTab, allTab, durationView;
+    /**
+     * Colours the duration label has in the layout, restored once the selection is back within
+     * the time limit.
+     */
+    public ColorStateList durationDefaultColors;
     public PermissionHelper rxPermissions;
     public boolean allSelectable;
     /**
@@ -169,7 +176,38 @@
         // The stored duration is in milliseconds; dividing by 1000 gives seconds for
         // formatElapsedTime, so 95000 ms becomes 95 s and shows as 01:35.
         durationView.setText("已选" + DateUtils.formatElapsedTime(selectedCollection.duration / 1000L));
+        // Over the time limit the label turns red; otherwise it keeps the colours from the layout.
+        if (isDurationExceeded(selectedCollection.duration)) {
+            durationView.setTextColor(Color.RED);
+        } else if (durationDefaultColors != null) {
+            durationView.setTextColor(durationDefaultColors);
+        }
+    }
+
+    /**
+     * Adds up what a selection counts towards the time limit, in milliseconds: images count with
+     * the spec's fixed imageDuration, videos with their own duration. For example two images with
+     * an imageDuration of 3000 and one 10000 ms video give 16000 ms.
+     */
+    public final long sumDuration(List<Item> items) {
+        long total = 0L;
+        for (Item item : items) {
+            total += item.isImage() ? selectionSpec.imageDuration : item.duration;
+        }
+        return total;
+    }
+
+    /**
+     * True when a limit is set (maxVideoDuration above 0) and the given total in milliseconds is
+     * over it; a total equal to the limit is still allowed.
+     */
+    public final boolean isDurationExceeded(long duration) {
         long maxVideoDuration = this.selectionSpec.maxVideoDuration;
+        return maxVideoDuration > 0L && duration > maxVideoDuration;
+    }
+
+    public final void showDurationExceededToast() {
+        ToastUtil.showToast("所选时长不能超过" + (this.selectionSpec.maxVideoDuration / 1000L / 60L) + "分钟");
     }
 
     @Override
@@ -226,6 +264,12 @@
             ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
             int collectionType = resultBundle.getInt("state_collection_type", 0);
             boolean applyUpdate = data.getBooleanExtra("extra_result_apply", false);
+            // A selection over the time limit is not returned; it is kept on this screen instead
+            // so the user can trim it before confirming.
+            if (applyUpdate && selected != null && isDurationExceeded(sumDuration(selected))) {
+                showDurationExceededToast();
+                applyUpdate = false;
+            }
             // With the apply flag, the preview's selection becomes this screen's result directly,
             // built the same way as in the next-button branch of onClick, and the picker closes.
             if (applyUpdate) {
@@ -258,8 +302,9 @@
                 setResult(RESULT_OK, result);
                 finish();
             }else {
-                // Without the apply flag, the preview's selection replaces the local one so the
-                // grid and button match what was chosen in the preview.
+                // Without the apply flag, or when it was dropped for exceeding the time limit, the
+                // preview's selection replaces the local one so the grid and button match what was
+                // chosen in the preview.
                 SelectedItemCollection selectedCollection = this.selectedCollection;
                 if (selected.size() == 0) {
                     // An empty selection resets the type to 0 so no type lock is carried over from
@@ -270,14 +315,8 @@
                 }
                 selectedCollection.items.clear();
                 selectedCollection.items.addAll(selected);
-                // Duration is rebuilt from zero; for example two images with an imageDuration of
-                // 3000 and one 10000 ms video give 16000 ms.
-                selectedCollection.duration = 0L;
-                ImageDecodeOptions spec = ImageDecodeOptions.InstanceHolder.INSTANCE;
-                // Images count with the spec's fixed duration, videos with their own
-                for (Item item : selected) {
-                    selectedCollection.duration += item.isImage() ? spec.imageDuration : item.duration;
-                }
+                // Duration is rebuilt from the new items with the same rule the limit check uses.
+                selectedCollection.duration = sumDuration(selected);
                 // The fragment is only present when the current album was not empty, so the
                 // instanceof check also covers a missing fragment.
                 Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag("MediaSelectionFragment");
@@ -319,6 +358,11 @@
             // screen stays open with the selection kept.
             if (selectedMedia.size() < selectionSpec.minSelectable) {
                 ToastUtil.showToast("请至少选择" + selectionSpec.minSelectable + "个文件");
+                return;
+            }
+            // Over the time limit the screen also stays open with the selection kept.
+            if (isDurationExceeded(selectedCollection.duration)) {
+                showDurationExceededToast();
                 return;
             }
             intent.putParcelableArrayListExtra("extra_result_selection_media", new ArrayList(selectedMedia));
@@ -384,6 +428,8 @@
             this.videoTab = (TextView)findViewById(R.id.activity_matisse_tv_video);
             this.videoTab.setOnClickListener(this);
             this.durationView = (TextView)findViewById(R.id.activity_matisse_tv_duration);
+            // Kept before updateSelectionUi runs so the label can return to these colours.
+            this.durationDefaultColors = this.durationView.getTextColors();
             TextView timeTips = (TextView)findViewById(R.id.activity_matisse_tv_time_tips);
             Locale locale = Locale.US;
             // maxVideoDuration is in milliseconds and is cut to whole minutes by integer division,
